Opening the extreme FPS toggle or the telemetry line should never throw out of the GUI layer. Today, if the occlusion culler rejects the toggle, the exception escapes into the keyboard handler. If any one subsystem fails to load or its counter throws, the whole status summary fails, and the counters that work are lost with it. The toggle should answer with a readable chat line saying the mode could not be changed, and why. The summary should still render, marking only the broken field as unavailable along with the kind of failure.

The GUI manager does two jobs that reach into other subsystems. `toggleExtremeFpsMode` reads the current extreme mode from `AsyncOcclusionCuller`, flips it, writes it back, and returns a chat `Component` describing the new state. `getTelemetrySummary` builds one status string with `String.format`. It pulls values from `AsyncOcclusionCuller`, `GlStateTracker`, `HudBatcher`, `StorageCullingEngine`, `ExplosionShield` and `ThoriumReflexController`. None of these calls is guarded.

The toggle's return value goes into the keyboard mixins and the fabric hooks. They call it right after flipping the HUD flag and treat the result as a notification to show. Suppose `setExtremeFpsMode` throws, for example an `IllegalStateException` because the renderer is not ready. The exception then leaves `toggleExtremeFpsMode` and propagates into that input path. The user gets no message, and the input handler may be torn down or crash.

The telemetry method is more fragile because its inputs come from six classes. Suppose a single one of them fails static initialisation. The first access throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError`. Both are `LinkageError`s. Or a counter getter might throw a `RuntimeException`. Today any of these aborts the whole `String.format` call. The caller gets an exception where it expected a string, and the memory figures and healthy counters are lost too. That is backwards for a diagnostic line: the moment a subsystem breaks is exactly when the rest of the telemetry matters most.

For the toggle, I wrap both the read of the current state and the write in one try block. I catch `RuntimeException | LinkageError`. On failure the method returns a chat line in the same `§2[§aThorium§2]` prefix style, in the red `§c` colour the OFF message already uses. It reads "Extreme FPS Mode could not be toggled: " followed by the exception's simple class name and, when present and not blank, its message. The successful paths are untouched: the ON and OFF literals stay byte for byte, so callers see the same text whenever nothing fails.

For the summary, I could wrap the whole format call and return a single fallback string. But that still discards every healthy field. So I read each subsystem-backed field on its own, through a small private helper that takes a `Supplier<?>`. It returns `String.valueOf` of the value, or "n/a (" plus the failure's simple class name plus ")" if the supplier throws one of the same two exception families. I leave out the message there to keep the line short; the type is enough to tell an init failure from a runtime fault. The memory figures come from `Runtime` and cannot fail this way, so they stay as `%d` arguments.

Moving the fields through a supplier means their placeholders become `%s`. For the boolean-derived fields the ternaries move inside the lambdas unchanged, so "ON", "OFF" and "ACTIVE" are produced exactly as before. For the summed counters, the lambda returns the boxed sum. With the plain digits a typical locale uses, `String.valueOf` prints the same digits `%d` did. For the scale, the literal "x" moves into an inner `String.format("%.2fx", ...)`. That way a failure reads "Scale: n/a (...)" rather than gluing an "x" onto the failure text. In the normal case, a scale of 1.0 still renders as "Scale: 1.00x", formatted with the same default-locale `String.format` as today.

Two worked cases. If the GL state tracker reports 3 avoided texture binds and 4 avoided program binds, both the present and the new code give "GL Skips: 7". If `StorageCullingEngine` failed to initialise earlier, the present code throws `NoClassDefFoundError` out of `getTelemetrySummary`. The new code returns the full line with "Storage Cull: n/a (NoClassDefFoundError)" and every other field populated. For the toggle, an `IllegalStateException` with message "renderer not ready" now yields "§2[§aThorium§2] §cExtreme FPS Mode could not be toggled: IllegalStateException: renderer not ready" instead of escaping.

I deliberately do not catch `Error` broadly. An `OutOfMemoryError` or `StackOverflowError` should still surface. Linkage failures are the one error family that realistically comes from a broken optional subsystem. A half-applied toggle is possible if `setExtremeFpsMode` throws partway through. The message says only that the toggle could not be completed and does not claim which state remains, which is honest. The HUD flag and its `AtomicBoolean` are unaffected, and all existing call sites compile as they are, since signatures and return types stay the same. I also extend the comments: the file header gains a note that subsystem failures are reported in the returned text, and the field-sum comment now says that each field is read independently.

Tests should pin down three things. The toggle still returns the exact ON and OFF strings when the culler behaves. It returns the "could not be toggled" line, and does not throw, when the culler throws. And `getTelemetrySummary` keeps the `Culling:`, `GL Skips:` and other labels in order, rendering "n/a (" plus the exception type for a field whose source throws, while the neighbouring fields still show numbers. The helper needs a `java.util.function.Supplier` import.

@@ -3,7 +3,8 @@
  * mode, and builds status strings from counters kept by other subsystems. The flag sits in an
  * AtomicBoolean, so a write on one thread is seen by reads on any other. The remaining methods
  * keep no state of their own and only read or forward state owned by the culling, frame, input,
- * particle and render classes.
+ * particle and render classes. A failure inside one of those subsystems is reported in the text
+ * these methods return instead of being thrown to the caller.
  */
 package dev.alvizo.gui;
 
@@ -16,6 +17,7 @@
 import dev.alvizo.render.state.GlStateTracker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,9 +37,15 @@
 
     public static Component toggleExtremeFpsMode() {
         // The new state is the inverse of the current one, and the returned chat line describes
-        // that new state.
-        boolean newState = !AsyncOcclusionCuller.isExtremeFpsMode();
-        AsyncOcclusionCuller.setExtremeFpsMode(newState);
+        // that new state. If the culler cannot be read or written, the line reports the failure
+        // instead of letting the exception escape into the input handler that asked for the toggle.
+        boolean newState;
+        try {
+            newState = !AsyncOcclusionCuller.isExtremeFpsMode();
+            AsyncOcclusionCuller.setExtremeFpsMode(newState);
+        } catch (RuntimeException | LinkageError e) {
+            return Component.literal("§2[§aThorium§2] §cExtreme FPS Mode could not be toggled: " + describeFailure(e));
+        }
         if (newState) {
             return Component.literal("§2[§aThorium§2] §aExtreme FPS Mode: ON §7(Fog OFF, Weather OFF, Max Culling)");
         } else {
@@ -58,18 +66,34 @@
 
         // Several fields are sums of two counters: GL Skips adds avoided texture binds and avoided
         // program binds, Storage Cull adds containers and item frames, and Particle Shield adds
-        // redundant and over-rate culls.
+        // redundant and over-rate culls. Each subsystem field is read on its own, so a subsystem
+        // that throws shows as "n/a" with the failure type while the rest of the line still renders.
         return String.format(
-            "Thorium (Th-90) | Memory: %d/%d MiB | Extreme Mode: %s | Culling: %s (Scale: %.2fx) | GL Skips: %d | HUD Batched: %d | Storage Cull: %d | Particle Shield: %d | Reflex: %d",
+            "Thorium (Th-90) | Memory: %d/%d MiB | Extreme Mode: %s | Culling: %s (Scale: %s) | GL Skips: %s | HUD Batched: %s | Storage Cull: %s | Particle Shield: %s | Reflex: %s",
             usedMemMiB, maxMemMiB,
-            AsyncOcclusionCuller.isExtremeFpsMode() ? "ON" : "OFF",
-            AsyncOcclusionCuller.isEnabled() ? "ACTIVE" : "OFF",
-            AsyncOcclusionCuller.getDynamicDistanceScale(),
-            GlStateTracker.getRedundantTextureBindsAvoided() + GlStateTracker.getRedundantProgramsAvoided(),
-            HudBatcher.getDrawCallsSaved(),
-            StorageCullingEngine.getContainersCulled() + StorageCullingEngine.getItemFramesCulled(),
-            ExplosionShield.getCulledRedundant() + ExplosionShield.getCulledOverRate(),
-            ThoriumReflexController.getFreshInputFrames()
+            readField(() -> AsyncOcclusionCuller.isExtremeFpsMode() ? "ON" : "OFF"),
+            readField(() -> AsyncOcclusionCuller.isEnabled() ? "ACTIVE" : "OFF"),
+            readField(() -> String.format("%.2fx", AsyncOcclusionCuller.getDynamicDistanceScale())),
+            readField(() -> GlStateTracker.getRedundantTextureBindsAvoided() + GlStateTracker.getRedundantProgramsAvoided()),
+            readField(() -> HudBatcher.getDrawCallsSaved()),
+            readField(() -> StorageCullingEngine.getContainersCulled() + StorageCullingEngine.getItemFramesCulled()),
+            readField(() -> ExplosionShield.getCulledRedundant() + ExplosionShield.getCulledOverRate()),
+            readField(() -> ThoriumReflexController.getFreshInputFrames())
         );
     }
+
+    // Reads one telemetry value; a subsystem that fails to load or throws is shown by failure type.
+    private static String readField(Supplier<?> source) {
+        try {
+            return String.valueOf(source.get());
+        } catch (RuntimeException | LinkageError e) {
+            return "n/a (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
